The health-check list goes blank when the server answers but reports failure. Only a missing reply shows the error view. A reply whose status is anything other than 1 leaves an empty list with no message, so the user cannot tell a failed load from a list still loading. Any non-success status should show the same error view as a missing reply.

Today `onPostExecute` in `GetDataTask` treats the reply in three ways:
- A null `result` calls `showErrorView()`.
- A result with `statue==1` fills the adapter, or swaps the ListView for `no_data_layout` when there are no rows.
- A non-null result with any other `statue` falls through both nested ifs and does nothing.

The inline comment even states this: "A statue other than 1 changes nothing on screen". At that point the adapter still holds the empty `list` it was built with. So the screen shows a blank ListView with neither the no-data layout nor the error view. The cause is the nesting: the error branch hangs off the null check only, not off the status check.

I want both failure shapes in one branch. I can see two ways to do it. One is to add an `else` to the inner `if(result.statue==1)` that also calls `showErrorView()`. That repeats the call and deepens an already awkward nesting. The other is to test `null == result || result.statue != 1` first, call `showErrorView()` and return, then handle the success case at one level less of indentation. I prefer the early return. It keeps a single error call and reads in the order the outcomes matter. The `||` short-circuits, so `result.statue` is never read on a null result, and the null case behaves exactly as before.

Three examples:
- A reply with `statue` 0 and `list` null. Today the ListView stays visible and empty and nothing else appears. With the new lines it shows the error view, the same as a null reply.
- A reply with `statue` 1 and three rows. It still goes to `adapter.setData` and `notifyDataSetChanged`, with no visible difference.
- A reply with `statue` 1 and an empty list. It still hides the ListView and shows `no_data_layout`.

The comment inside `onPostExecute` has to be rewritten, because its claim about other statuses becomes false. The class header describes success and the no-data case but says nothing of failures. I extend it with one sentence saying that a missing reply or a non-1 status shows the error view. Nothing else in the class moves:
- The request still starts in `findView`.
- The extra is still read from "empiid".
- The service and method names sent to the server are untouched.
- The parsing into `TiJianVo` is unchanged.

Launching the activity with an "empiid" extra works as it does now.

A test should pin down three things:
- A stubbed reply with `statue` 1 and rows leaves the list visible with those rows, and `no_data_layout` hidden.
- `statue` 1 with zero rows shows `no_data_layout`.
- A reply with `statue` other than 1 now reaches the error view rather than leaving an empty visible list. The null reply should still reach the error view.

What `showErrorView` itself displays is probably defined in the base activity. The test should assert on whatever it sets up there rather than on new state in this class.

@@ -3,7 +3,7 @@
  * wires the action bar, attaches a TiJianAdapter to the list, and starts GetDataTask. The task
  * calls "getHealthCheckList" on "pcn.archiveService" and parses the reply as a list of TiJianVo.
  * On success it gives the rows to the adapter, or swaps the list for the no-data layout when no
- * rows come back.
+ * rows come back. A missing reply, or a reply whose statue is not 1, shows the error view.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -112,24 +112,22 @@
  		protected void onPostExecute(ResultModel<List<TiJianVo>> result)
  		{
  			super.onPostExecute(result);
- 			if(null != result){
- 				if(result.statue==1){
- 					// With statue 1 there are two outcomes: a non-null, non-empty list fills the
- 					// adapter, while null or zero rows hides the ListView and shows
- 					// no_data_layout. A statue other than 1 changes nothing on screen; a null
- 					// result shows the error view.
- 					if(result.list != null&&result.list.size()>0){
- 						adapter.setData(result.list);
- 						// notifyDataSetChanged makes the ListView redraw with the rows just passed
- 						// in.
- 						adapter.notifyDataSetChanged();
- 					}else{
- 						listview.setVisibility(View.GONE);
-	 					no_data_layout.setVisibility(View.VISIBLE);
- 					}
- 				}
+ 			// A null result and a result whose statue is not 1 are both failed loads and show the
+ 			// error view, so the user never sees a silently empty list.
+ 			if(null == result || result.statue != 1){
+ 				showErrorView();
+ 				return;
+ 			}
+ 			// With statue 1 there are two outcomes: a non-null, non-empty list fills the
+ 			// adapter, while null or zero rows hides the ListView and shows no_data_layout.
+ 			if(result.list != null&&result.list.size()>0){
+ 				adapter.setData(result.list);
+ 				// notifyDataSetChanged makes the ListView redraw with the rows just passed
+ 				// in.
+ 				adapter.notifyDataSetChanged();
  			}else{
- 				showErrorView();
+ 				listview.setVisibility(View.GONE);
+ 				no_data_layout.setVisibility(View.VISIBLE);
  			}
  		}
 
